When registering a LocationListener or LocationCallback fails because the service call throws a RemoteException, the client still keeps the new adapter cached for that listener. A failed registration should leave no trace behind, so later requests and removals for that listener behave as if it never happened.

Both requestLocationUpdates and requestLocationUpdatesSettings look up or create an adapter for the holder's key and put it in the map inside the synchronized block. Only then do they call applyRequest, outside the lock. If that binder call throws, the exception reaches the caller, but the map entry stays. The map then claims the service holds a binder it never accepted. The stale adapter also keeps the listener holder reachable until something removes the key.

Take a first request for listener L where applyRequest throws RemoteException. Today the map ends up holding L mapped to a new adapter A, and the service holds nothing. A later removeLocationUpdates for L's key finds A, clears it and sends a createListenerRemoval for a binder the service never registered. If the caller retries instead, A is reused. If L is never retried or removed, A lingers until removeAllListeners runs. With the fix, the same failure leaves no entry for L, the exception still reaches the caller unchanged, and a later removal for L finds nothing and sends nothing.

I keep the put before the service call, so a removal can still find the adapter by key. I only undo what this call itself added. A flag records whether the adapter was newly created. If the call fails and that flag is set, I take the lock again and remove the key, but only if it still maps to this same adapter. I also call removeListener on the dropped adapter, so no stray event can reach the listener. Another option is to hold the map lock across the binder call, as the removal methods already do. That would mean restructuring both methods far more than this needs. If an adapter was reused from an earlier successful request, a failure leaves it in place, because the service still holds it.

One narrow window remains. A concurrent request for the same listener can reuse the pending adapter, and if the first call then fails, that shared entry is dropped too. A test should pin down three things. First, a throwing service leaves the map without the key after a first request. Second, after a successful request, a failing repeat request keeps the entry. Third, the same two behaviours hold for the LocationCallback path.

@@ -95,6 +95,7 @@
      */
     public final void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationListener> holder, ServiceCallback callback) throws RemoteException {
         LocationListenerAdapter adapter;
+        boolean created = false;
         ((ServiceProviderImpl) this.serviceProvider).client.checkConnected();
         ListenerHolder.ListenerKey listenerKey = holder.getListenerKey();
         if (listenerKey == null) {
@@ -105,6 +106,7 @@
                 LocationListenerAdapter adapter2 = this.locationListenerAdapters.get(listenerKey);
                 if (adapter2 == null) {
                     adapter2 = new LocationListenerAdapter(holder);
+                    created = true;
                 }
                 // Storing the adapter before the service call lets removeLocationUpdates find it
                 // later by the same key; re-putting an adapter that is already there changes
@@ -122,7 +124,20 @@
         LocationRequestInternal fromLocationRequest = LocationRequestInternal.fromLocationRequest(null, request);
         // The slots are operation, request, listener adapter, PendingIntent, result adapter and
         // callback binder. The cast requires the ServiceCallback to be an IBinder.
-        service.applyRequest(new LocationRequestUpdate(1, fromLocationRequest, adapter, null, null, (IBinder) callback));
+        try {
+            service.applyRequest(new LocationRequestUpdate(1, fromLocationRequest, adapter, null, null, (IBinder) callback));
+        } catch (RemoteException e) {
+            // A newly created adapter the service never accepted must not stay cached.
+            if (created) {
+                synchronized (this.locationListenerAdapters) {
+                    if (this.locationListenerAdapters.get(listenerKey) == adapter) {
+                        this.locationListenerAdapters.remove(listenerKey);
+                        adapter.removeListener();
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +146,7 @@
      */
     public final void requestLocationUpdatesSettings(LocationRequestInternal request, ListenerHolder<LocationCallback> holder, ServiceCallback callback) throws RemoteException {
         LocationResultListenerAdapter adapter;
+        boolean created = false;
         ((ServiceProviderImpl) this.serviceProvider).client.checkConnected();
         ListenerHolder.ListenerKey listenerKey = holder.getListenerKey();
         if (listenerKey == null) {
@@ -140,6 +156,7 @@
                 LocationResultListenerAdapter adapter2 = this.resultListenerAdapters.get(listenerKey);
                 if (adapter2 == null) {
                     adapter2 = new LocationResultListenerAdapter(holder);
+                    created = true;
                 }
                 this.resultListenerAdapters.put(listenerKey, adapter2);
                 adapter = adapter2;
@@ -148,7 +165,19 @@
         if (adapter == null) {
             return;
         }
-        ((ServiceProviderImpl) this.serviceProvider).getService().applyRequest(new LocationRequestUpdate(1, request, null, null, adapter, (IBinder) callback));
+        try {
+            ((ServiceProviderImpl) this.serviceProvider).getService().applyRequest(new LocationRequestUpdate(1, request, null, null, adapter, (IBinder) callback));
+        } catch (RemoteException e) {
+            if (created) {
+                synchronized (this.resultListenerAdapters) {
+                    if (this.resultListenerAdapters.get(listenerKey) == adapter) {
+                        this.resultListenerAdapters.remove(listenerKey);
+                        adapter.removeListener();
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
